The video screen takes its resume entry out of the shared media cache the first time it resumes, so the entry can be used only once. If the system later recreates the screen, for example after the app's process is reclaimed in the background or on a configuration change the screen does not handle itself, the new instance finds no entry and the video restarts from the beginning. The screen should keep the start position it resolved and reuse it after recreation, so the user returns to the same point.

Today onFirstResume does three things in one long body. It checks that the native player libraries load. It searches MediaCache.mediaInfoList under the MediaCache.class lock for the first MediaInfoModel whose URL equals videoUrl, and removes that entry. Then it turns the entry's position, or 0 when there is none, into a thumbnail frame time and a seek target. The removal is deliberate, and the comment above the search says so: the entry is consumed once and cannot be read again by a later play. It also means the position exists only in a local variable of that one method call.

That becomes a problem as soon as the activity instance is thrown away and rebuilt. videoUrl comes back, because it is read from the intent in onBindCompleted and the intent survives recreation. The cache entry does not, because the first instance already removed it. The rebuilt screen probably runs onFirstResume again, since "first" is most likely per instance. It would then search a list that no longer holds the entry, get null, and fall back to position 0. The user who opened the video at a saved point sees it jump back to the start.

Here is a concrete case. Suppose the cache holds an entry for the URL with position 2000. Under the current lines the first instance computes a thumbnail time of max(2000 × 1000, 1000000) = 2,000,000 and calls setSeekOnStart(2000). After recreation the search finds nothing, so position is 0. The thumbnail time becomes max(0, 1000000) = 1,000,000 and setSeekOnStart(-1) is called, which means nothing to resume. After the change the recreated instance reads 2000 back from its saved state and again gets 2,000,000 and a seek to 2000.

One way to fix this would be to stop removing the entry from the cache, so a second instance could find it again. That would undo the explicit consume-once rule the existing comment documents, and stale entries would then pile up in a process-wide list. It would also do nothing after process death, when the static cache is empty anyway. The platform's own mechanism for this situation is instance state, and it survives both cases, so I keep the position there.

I want to keep exactly what the first instance resolved, so I add a private field holding the start position. It uses -1 for "not resolved yet", which is different from 0, meaning "resolved, nothing to resume". The field is filled the first time the position is worked out. onSaveInstanceState writes it under a private key, but only when it is 0 or more. If onFirstResume never got that far, for instance because the native libraries failed and the method returned after the toast, there is nothing meaningful to store.

For restoring, I use onRestoreInstanceState instead of trying to hook creation. I do not know whether BaseActivity lets subclasses override onCreate or hands the saved bundle to any of its hooks. onRestoreInstanceState is a standard Activity callback, and the platform calls it only when there is a saved bundle, after onStart and before onResume. So the restored value is in place before onFirstResume runs. It reads the key with a default of -1, so a bundle saved before the value was resolved restores "not resolved", and the cache is consulted as before. Both overrides call super first, so whatever BaseActivity or its parents save and restore still happens.

To make the position logic readable, I split the search out of onFirstResume. One private method returns the start position. A restored value of 0 or more wins outright. Otherwise it consumes the cache entry exactly as before, remembers the result in the field and returns it. A second, static helper does the cache search itself. It returns null at once for an empty or null URL, which matches the old behaviour of skipping the loop. Otherwise it walks the list under the same MediaCache.class lock, removes the first match and returns it. Checking the URL outside the lock is harmless, because the URL is local to this screen. The removal still happens inside the synchronized block, so the consume-once guarantee is unchanged.

The seek call also changes slightly. It used to read mediaInfo.getPosition() a second time, and a comment explained that mediaInfo could not be null there because position was positive. With the entry no longer a local of onFirstResume, the seek simply uses position, which is the same number as before. The comment is rewritten to say that position is positive only when a cached or restored start was found, and that -1 is still passed when there is nothing to resume.

There is an edge case with negative positions. If a cache entry carried a negative position, the old code computed a thumbnail time of max(negative × 1000, 1000000) = 1,000,000 and seeked to -1. I store and return max(position, 0). That gives the same thumbnail time and the same -1 seek. It also means a negative value is kept as a resolved 0 rather than looking like "not resolved", so a later recreation does not go back to a cache that no longer has the entry.

What the user sees on the first open does not change. The library check, the toast, the thumbnail scale type, the lazily created thumbImageView, the loadVideoFrame arguments, setUp and startPlayback all stay in place and in the same order. The lifecycle observer and back button setup in onPostInit are untouched, as is initViews with its fresh id from MediaCache.generateId. The back button dispatcher only calls finish(), so a normal back press keeps consuming the entry and leaving nothing behind, as intended.

This saves the position the screen started from, not how far the user had watched before the screen was torn down. I do not rely on any position getter of the player, because the player's API is not used that way anywhere in this class. So the promise is limited: a recreated screen resumes from the same cached point instead of from zero. That is still a real gain, because the common case is opening a video mid-way from a list and being reclaimed shortly afterwards.

The class header comment describes onFirstResume as always taking the entry out of the cache and seeking to "the cached position". I reword it to say the cache is consulted only when no position was restored, and that the resolved position is saved with the instance state. The videoUrl field comment about a missing or non-String "param1" is still accurate and stays. I need one new import, android.os.Bundle, for the two overrides.

A test should pin down four things. First, a cache entry with position 2000 leads to setSeekOnStart(2000) and is removed from MediaCache.mediaInfoList. Second, after recreating the activity with its saved state, the new instance again seeks to 2000 even though the list is now empty. Third, with no entry the saved state holds 0 and the recreated screen seeks to -1. Fourth, when the library check fails nothing is saved under the key, so a later recreation falls back to the cache search.

@@ -3,8 +3,10 @@
  * stored. onPostInit binds the player to the activity lifecycle and its back button, and initViews
  * configures the player's controls and gives it a new id. onFirstResume checks that the native
  * player libraries load. It then takes any matching MediaInfoModel out of
- * MediaCache.mediaInfoList, loads a thumbnail frame, and starts playback with a seek to the cached
- * position. setupTransparentStatusBar enables content transitions with a shared-element move.
+ * MediaCache.mediaInfoList, unless a start position was restored from saved state, loads a
+ * thumbnail frame, and starts playback with a seek to that position. The resolved start position
+ * is saved with the instance state, so a recreated screen resumes from it even though the cache
+ * entry is gone. setupTransparentStatusBar enables content transitions with a shared-element move.
  */
 package com.velromex.heybang.general;
 
@@ -12,6 +14,7 @@
 
 import app.binding.VideoPlayerBinding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.Window;
@@ -42,6 +45,15 @@
      */
     public String videoUrl = null;
 
+    /** Instance-state key under which the resolved start position is kept across recreation. */
+    private static final String STATE_START_POSITION = "state_start_position";
+
+    /**
+     * Position playback starts from, resolved once per screen; -1 until it is known. It is restored
+     * from saved state so a recreated screen resumes where the first one started.
+     */
+    private long startPosition = -1L;
+
     @Override
     public final void onPostInit() {
         LifecycleObserver lifecycleObserver = this.binding.videoPlayer.getLifecycleObserver();
@@ -52,6 +64,22 @@
     @Override
     public final void onBindCompleted() {
         videoUrl = (String) getIntentSerializable("param1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved position is kept; -1 means onFirstResume never got as far as resolving it.
+        if (startPosition >= 0L) {
+            outState.putLong(STATE_START_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so onFirstResume of the recreated screen sees the restored value.
+        startPosition = savedInstanceState.getLong(STATE_START_POSITION, -1L);
     }
 
     @Override
@@ -72,31 +100,8 @@
             AppUtils2.showToast(this, R.string.video_unsupport_prompt, Toast.LENGTH_SHORT);
             return;
         }
-        // take the cached playback info for this url out of the cache
-        String url = videoUrl;
-        MediaInfoModel mediaInfo = null;
-        // Searching and removing under the MediaCache.class lock means the first matching entry is
-        // consumed once and cannot be read again by a later play.
-        synchronized (MediaCache.class) {
-            // An empty or null URL skips the search, so playback starts from position 0.
-            if (!TextUtils.isEmpty(url)) {
-                ArrayList list = MediaCache.mediaInfoList;
-                for (int i = 0; i < list.size(); i++) {
-                    MediaInfoModel model = (MediaInfoModel) list.get(i);
-                    if (TextUtils.equals(model.getUrl(), url)) {
-                        list.remove(i);
-                        mediaInfo = model;
-                        break;
-                    }
-                }
-            }
-        }
-        long position;
-        if (mediaInfo != null) {
-            position = mediaInfo.getPosition();
-        } else {
-            position = 0L;
-        }
+        // restored position first, otherwise the cached playback info for this url
+        long position = resolveStartPosition(videoUrl);
         // Thumbnail frame time: the position times 1000, but at least 1,000,000; a position of 5
         // gives 1,000,000, and a position of 2000 gives 2,000,000.
         long maxValue = Math.max(1000L * position, 1000000L);
@@ -113,10 +118,10 @@
         videoPlayer.showThumbIfNeeded();
         videoPlayer.thumbImageSet = true;
         this.binding.videoPlayer.setUp(videoUrl, true, null, "");
-        // position is positive only when mediaInfo was found, so mediaInfo is not null here; -1 is
-        // passed when there is nothing to resume.
+        // position is positive only when a cached or restored start was found; -1 is passed when
+        // there is nothing to resume.
         if (position > 0L) {
-            this.binding.videoPlayer.setSeekOnStart(mediaInfo.getPosition());
+            this.binding.videoPlayer.setSeekOnStart(position);
         } else {
             this.binding.videoPlayer.setSeekOnStart(-1L);
         }
@@ -134,4 +139,46 @@
         // Each screen gets a fresh id from MediaCache.generateId.
         this.binding.videoPlayer.setPlayPosition(MediaCache.generateId());
     }
+
+    /**
+     * Returns the position playback should start from. A value restored from saved state wins;
+     * otherwise the matching cache entry is consumed, and the result is remembered so a later
+     * recreation of this screen does not need the entry again. Negative positions count as 0.
+     */
+    private long resolveStartPosition(String url) {
+        if (startPosition >= 0L) {
+            return startPosition;
+        }
+        MediaInfoModel mediaInfo = takeCachedMediaInfo(url);
+        long position;
+        if (mediaInfo != null) {
+            position = mediaInfo.getPosition();
+        } else {
+            position = 0L;
+        }
+        startPosition = Math.max(position, 0L);
+        return startPosition;
+    }
+
+    /**
+     * Searching and removing under the MediaCache.class lock means the first matching entry is
+     * consumed once and cannot be read again by a later play.
+     */
+    private static MediaInfoModel takeCachedMediaInfo(String url) {
+        // An empty or null URL skips the search, so playback starts from position 0.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (MediaCache.class) {
+            ArrayList list = MediaCache.mediaInfoList;
+            for (int i = 0; i < list.size(); i++) {
+                MediaInfoModel model = (MediaInfoModel) list.get(i);
+                if (TextUtils.equals(model.getUrl(), url)) {
+                    list.remove(i);
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
